The drawer handler only learns where its drawer is from slide callbacks. When the drawer ends up open without any slide events, for example when the layout restores a drawer that was open before rotation, the handler still believes it is closed. The toolbar button then tries to open a drawer that is already open, the indicator rule works from the wrong state, and the listener is never told. The handler should read the real drawer position whenever it can settle on one, report any difference through the usual state change, and let callers ask for the current state.

Today the tracked `state` moves only inside the toggle's `onDrawerSlide`. There, an offset of exactly 1f maps to `STATE_OPENED`, any positive offset maps to `STATE_SLIDING`, and anything else maps to `STATE_CLOSED`. `onStateChange` runs only when the mapped value differs from the stored one. Nothing else ever writes the state. The field starts at `STATE_CLOSED`, so the handler's view of the drawer is exactly as good as the stream of slide events it receives.

That stream is not guaranteed. If the drawer is opened before the layout has been laid out, `DrawerLayout` probably just marks the drawer as open and on screen without dispatching any slide. The case I care about most is the layout restoring its own saved state, which calls `openDrawer` on the restored drawer at that point. The handler then stays at `STATE_CLOSED` while the drawer sits fully open.

The consequences show up in several places. `isOpened()` returns false. The toolbar click listener, which branches on `isOpened()`, calls `openDrawer()` on an already open drawer, so the button does nothing visible. `isDrawerButtonEnabled()` evaluates with the wrong state. The listener never hears about the open drawer. `GeneralDrawerHandler` builds on `isOpened()` in its own `onStateChange` override and in its order hint check, so it inherits the same blind spot.

Take a restored open non-primary drawer that is not locked. Under the present code, `state` is 0, `isOpened()` is false and `isDrawerButtonEnabled()` is `false || (true && (false || false))`, which is false. The indicator is hidden next to an open drawer, and tapping the navigation button calls `openDrawer`.

The fix I want is to ask the layout directly at moments when its answer is meaningful, and to feed that answer through the existing `onStateChange` path. `DrawerLayout` already exposes `isDrawerOpen(View)` and `isDrawerVisible(View)`. I add a private `reconcileState()` that maps "open" to `STATE_OPENED`, "visible but not open" to `STATE_SLIDING` and everything else to `STATE_CLOSED`. Like the slide mapping, it calls `onStateChange` only when the result differs from `state`. Because it goes through `onStateChange`, the subclass override in `GeneralDrawerHandler` still runs. The listener and indicator ordering stays as documented there, and the field comment saying the state changes only through `onStateChange` stays true.

I call it from three places. First, the toggle gets an `onDrawerStateChanged` override that calls super and then reconciles when the new layout state is `DrawerLayout.STATE_IDLE`. That is the moment a drag or animation has come to rest, so the layout's answer is final. Second, `syncState()` reconciles after `mDrawerToggle.syncState()`. `syncState` is probably called from the activity's `onPostCreate`, which runs after the view hierarchy has restored its state, so this is where a drawer restored open is first noticed. Third, `onStart()` reconciles before it re-applies the indicator rule, so the rule is always computed from the real position. `GeneralDrawerHandler.onStart` calls `super.onStart()`, so it picks this up too.

I considered writing `state` directly from the layout in these places instead of going through `onStateChange`. That would silently skip the listener and the subclass hook, and silence is exactly the current problem. I also considered loosening the exact `1f` comparison in `onDrawerSlide`. But a fully settled drawer does yield an offset of exactly 1f, and the mapping itself is not the gap. The gap is the missing events, so I leave the slide mapping alone.

Finally, I add a public `getState()` that returns the stored value. Until now, callers could only get a yes or no through `isOpened()`, which lumps sliding in with opened. The listener receives the full state, but only at change time. A getter is the natural companion once the state can be trusted.

For the restored example, the new code behaves differently. `syncState()` finds `isDrawerOpen` true, maps it to `STATE_OPENED` and calls `onStateChange(1)`. The listener receives 1. `isDrawerButtonEnabled()` becomes `false || (true && (false || true))`, which is true, so the indicator is shown, and a tap on the button now closes the drawer. For an ordinary gesture, slide offsets of 0.3 and then 1f still produce one `SLIDING` change and one `OPENED` change. When the layout then reports idle, `reconcileState` finds `STATE_OPENED` equal to the stored state and does nothing, so there are no duplicate notifications.

There are some edge cases. If the layout reports idle while the drawer is partially visible, `STATE_SLIDING` is the honest mapping and matches what `onDrawerSlide` would have produced. With `lockedExternally` set, `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, ...)` closes the drawer through the normal animation, so slides and the idle check agree on `STATE_CLOSED`. The existing `onDrawerOpened` override does not call super, and I keep it that way, because the toggle's indicator position is already handled by `syncState` and the slide callbacks.

Callers will notice two things. First, the listener may now be called from `syncState()` or `onStart()` when the stored state was wrong. Second, `getState()` is available. Everything else is unchanged: the slide mapping, the indicator rule, the flag setters and the notification order inside `onStateChange`.

Two comments become false and need mending. The constructor note says the state is driven only by `onDrawerSlide`, and the registration note says the state could never leave `STATE_CLOSED` without the listener. I also extend the class header to mention the read-back. A test should pin down four things. A drawer reported open by the layout before any slide yields one `STATE_OPENED` notification on `syncState()`. A normal slide sequence followed by `STATE_IDLE` yields no extra notification. `onStart()` with a closed layout and a stale stored open state reports `STATE_CLOSED`. `getState()` mirrors the last value passed to the listener.

@@ -5,7 +5,10 @@
  * only when that state differs. onStateChange stores the state, tells the listener and re-applies
  * the indicator. The indicator rule combines the state with the primary and externally-locked
  * flags, and the setters for those flags re-apply it at once. Subclasses supply the opening
- * tracking and may override the indicator rule and how it is applied.
+ * tracking and may override the indicator rule and how it is applied. Because slide events may
+ * not arrive for every move (a drawer opened before layout or restored open, for instance), the
+ * state is also read back from the layout when the drawer comes to rest, on onStart and on
+ * syncState, and any difference is reported through onStateChange like a normal change.
  */
 package com.global.foodpanda.android.utils.drawerLayout;
 
@@ -79,9 +82,19 @@
 			}
 			
 			// Only hands the opening to subclasses for tracking; the state itself is driven by
-			// onDrawerSlide.
+			// onDrawerSlide and corrected by reconcileState once the drawer settles.
 			public void onDrawerOpened(View drawerView) {
 				trackDrawerOpened();
+			}
+
+			// When the drawer comes to rest, the layout is asked where the drawer really is, so a
+			// move that produced no final slide event still ends in the right state. A settled
+			// drawer whose slides already reached that state causes no second change.
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				if(newState == DrawerLayout.STATE_IDLE) {
+					reconcileState();
+				}
 			}
 			
 		};
@@ -100,8 +113,9 @@
 
 		});
 
-		// Registering the toggle as the drawer listener is what feeds onDrawerSlide; without it
-		// the state would never leave STATE_CLOSED.
+		// Registering the toggle as the drawer listener is what feeds onDrawerSlide and the
+		// settle check; without it the state would only move when onStart or syncState read the
+		// layout.
 		this.drawerLayout.setDrawerListener(mDrawerToggle);
 	}
 
@@ -109,6 +123,14 @@
 
     public boolean isOpened() {
 		return state != STATE_CLOSED;
+	}
+
+	/**
+	 * Returns the tracked state: {@link #STATE_CLOSED}, {@link #STATE_OPENED} or
+	 * {@link #STATE_SLIDING}. Unlike isOpened, this tells a sliding drawer from an opened one.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	public void closeDrawer() {
@@ -168,7 +190,9 @@
 	}
 
 	public void onStart() {
-        // Re-applies the indicator rule from the current state and flags.
+        // Brings the tracked state in line with the layout first, then re-applies the indicator
+        // rule from the current state and flags.
+        reconcileState();
         updateDrawerButtonEnabled(isDrawerButtonEnabled());
 	}
 
@@ -178,6 +202,29 @@
 
 	public void syncState() {
 		mDrawerToggle.syncState();
+		// syncState is typically called once the view hierarchy has restored its own state, so
+		// this is where a drawer restored open is first noticed.
+		reconcileState();
+	}
+
+	/**
+	 * Reads where the layout actually holds the drawer view and moves the tracked state there,
+	 * going through onStateChange only when it differs, so listeners and subclasses see it as an
+	 * ordinary change. Open maps to STATE_OPENED, visible but not open to STATE_SLIDING and
+	 * anything else to STATE_CLOSED.
+	 */
+	private void reconcileState() {
+		int layoutState;
+		if(drawerLayout.isDrawerOpen(drawerView))
+			layoutState = STATE_OPENED;
+		else if(drawerLayout.isDrawerVisible(drawerView))
+			layoutState = STATE_SLIDING;
+		else
+			layoutState = STATE_CLOSED;
+
+		if(layoutState != state) {
+			onStateChange(layoutState);
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
